When the server refuses a GIF request, the caller gets null and nothing else: getErrorCode still holds whatever the previous call left, and the server's message is dropped. GIF requests should report their outcome as picture requests by upload id do, with code 200 and the server's message on a refusal and code 0 on success. Messages also outlive their request, so an old refusal can be shown beside a newer, unrelated code. After any picture or GIF request, the error code and text should describe that request only. Returned paths and existing picture error codes stay the same.

The two GIF methods are the weak spot. Each builds its URL, parses the response and returns the paths if the success field reads "true". If it does not, control simply falls out of the if and the method ends in null. Nothing is written to mErrCode or errorDescription on that path, and the comment at the top of getGifByUploadId says as much: the code changes only on a network failure, to -1. A caller who gets null therefore cannot tell a refusal from anything else, although the server has sent an explanation.

The picture side already has the behaviour I want. In getPicByUploadId the else branch stores the message from the result and sets code 200. So the GIF methods do not need a new error scheme, only the one this class already uses. I take 200 for both of them rather than the 4 that getPicByVideoId uses for the same case, because 4 is also what the picture methods set when they reject arguments themselves. A GIF refusal always comes from the server, and 200 keeps that distinction clear.

Recording the refusal alone is not enough, because the error state is shared by all four requests. getErrorString returns errorDescription whenever it is not null and only otherwise asks ErrorUtil for a text. The description is never cleared between requests, so once a message is stored it wins over every later code until another one replaces it. If GIF refusals start storing messages too, they would leak into later picture calls as well, and the existing problem would spread.

Hence the second half: every request starts by clearing both fields. I put that in a small private method, clearError, and call it as the first statement of all four request methods. In the picture methods it has to come before the argument check. The present reset of mErrCode sits after that check, and clearing the description there would leave the rejected-argument path with the old message. With the early call in place, the later mErrCode = 0 has no purpose and can go.

Take a concrete sequence. getPicByUploadId("u1", 3) is refused by the server with the message "busy", so the state is 200 and "busy". The caller then passes num 0. Today that sets code 4 and returns null, but getErrorString still answers "busy", which has nothing to do with the bad count. With the clearing in front, the code is 4 again and the description is null, so the text comes from ErrorUtil for 4.

A second sequence shows the GIF side. A call with num 17 is rejected and leaves code 4. Then getGifByUploadId("u1", 3, 100) reaches the server and is refused with "no such upload". Today the method returns null, the code is still 4 and the server's message is lost. Afterwards the method still returns null, but the code is 200 and the text is "no such upload". Had the GIF call succeeded, the code would be 0 instead of the leftover 4.

I considered merging the two GIF bodies into one shared method, since they differ only in the URL. That would be tidy, but it rewrites the success path, which is not in question here. Sharing only the failure step is enough: recordServerFailure stores the message and sets 200, and getPicByUploadId can use it in place of its own two statements with the same result. I leave the refusal code of getPicByVideoId at 4, since callers may probably depend on it.

Some edges follow from the existing conditions. If success is "true" but the paths are null, the GIF methods will treat it as a failure, exactly as getPicByUploadId does. If the server sends a refusal without a message, the description stays null and getErrorString falls back to the ErrorUtil text for 200. An empty path array with success "true" still gives an empty list and now code 0. I add no argument checks to the GIF methods; what they send today they keep sending.

Network failures become more accurate too. In getPicByUploadId the comment on the catch block explains that errorDescription keeps its earlier value. That stops being true, because the field is null by then and the text is the one ErrorUtil has for -1. That comment has to be rewritten, and so do the ones at the top of both GIF methods, which describe the missing reporting as the current behaviour.

Tests should pin down the transitions rather than single calls. A refused GIF request, by upload id and by video id, must give null, 200 and the server's message. A successful GIF request after a failure must give 0. A rejected picture argument after a refusal must give 4 without the older message, and a network failure after a refusal must give -1, likewise without it. One more check should confirm that a refused picture request by upload id still gives 200 with its message.

@@ -68,13 +68,13 @@
 
 	@Override
 	public List<String> getPicByUploadId(String uploadId, int num) {
+		clearError();
 		// The count must be 1 to 16 inclusive: num=16 passes, while num=0 or num=17 is rejected
 		// with code 4 before any request is made.
 		if (uploadId == null || num <= 0 || num >= 17) {
 			mErrCode = 4;
 			return null;
 		}
-		mErrCode = 0;
 		// With uploadId "u1" and num 3, the URL ends in snapshots/upload/u1?num=3; the id is
 		// concatenated without URL encoding.
 		String urlString = TBVcpConfig.getInstance().getSnapshotUrl() + "snapshots/upload/" + uploadId + "?num=" + num;
@@ -91,16 +91,15 @@
 				}
 				return paths;
 			} else {
-				errorDescription = response.getResult().getMessage();
 				// A failure reported by the server sets code 200 and the server's message;
 				// getPicByVideoId uses code 4 for the same case.
-				mErrCode = 200;
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Network or read errors set -1, and errorDescription keeps its earlier value, since
-			// this class changes it only on a server failure or in release.
+				recordServerFailure(response);
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Network or read errors set -1. errorDescription is still null from clearError, so
+			// getErrorString returns the ErrorUtil message for -1.
 			mErrCode = -1;
 		}
 		return null;
@@ -108,12 +107,12 @@
 
 	@Override
 	public String getPicByVideoId(long videoId, int pos) {
+		clearError();
 		// Position 0 is allowed; only negative positions and ids of 0 or below are rejected.
 		if (videoId <= 0 || pos < 0) {
 			mErrCode = 4;
 			return null;
 		}
-		mErrCode = 0;
 		String urlString = TBVcpConfig.getInstance().getSnapshotUrl() + "snapshots/video/" + videoId + "?time=" + pos;
 		LogUtil.debug(TAG, urlString);
 		try {
@@ -135,8 +134,10 @@
 
 	@Override
 	public List<String> getGifByUploadId(String uploadId, int count, int total) {
-		// No argument checks. mErrCode changes only on a network failure, to -1; otherwise
-		// getErrorCode still reflects the previous call.
+		clearError();
+		// No argument checks: the values go to the server as they are. A failure reported by the
+		// server returns null with code 200 and the server's message, a network failure returns
+		// null with code -1.
 		String urlString = TBVcpConfig.getInstance().getSnapshotUrl() + "gif/upload/" + uploadId + "?num=" + count + "&size=" + total;
 		try {
 			String result = get(urlString);
@@ -148,6 +149,8 @@
 					paths.add(path);
 				}
 				return paths;
+			} else {
+				recordServerFailure(response);
 			}
 
 		} catch (IOException e) {
@@ -159,8 +162,9 @@
 
 	@Override
 	public List<String> getGifByVideoId(long videoId, int count, int total) {
+		clearError();
 		// Follows the same flow as getGifByUploadId: there are no argument checks, and a failure
-		// reported by the server returns null without changing the error code.
+		// reported by the server returns null with code 200 and the server's message.
 		String urlString = TBVcpConfig.getInstance().getSnapshotUrl() + "gif/video/" + videoId + "?num=" + count + "&size=" + total;
 
 		try {
@@ -173,6 +177,8 @@
 					paths.add(path);
 				}
 				return paths;
+			} else {
+				recordServerFailure(response);
 			}
 
 		} catch (IOException e) {
@@ -192,6 +198,24 @@
 	public String getErrorString() {
 
 		return errorDescription == null ? ErrorUtil.getErrorMessage(mErrCode) : errorDescription;
+	}
+
+	/**
+	 * Forgets the outcome of the previous request, so that getErrorCode and getErrorString only
+	 * describe the latest one. Each request method calls this first, before any argument check.
+	 */
+	private void clearError() {
+		mErrCode = 0;
+		errorDescription = null;
+	}
+
+	/**
+	 * Records a failure reported by the server as code 200 with the server's message. When the
+	 * server sends no message, getErrorString falls back to the ErrorUtil message for the code.
+	 */
+	private void recordServerFailure(SnapShotResponse response) {
+		errorDescription = response.getResult().getMessage();
+		mErrCode = 200;
 	}
 
 	/**
